The factory only hands out a wizard for whichever look and feel is installed at the moment of the call. An application that wants a particular wizard style, for example the Windows-style wizard while running under Metal or the simple wizard under Windows, cannot get one without switching the global look and feel. Callers should be able to ask for the wizard belonging to a given look and feel id, with or without a Dialog or Frame owner, through a public `getWizardForLookAndFeel`. The existing current-look-and-feel methods must keep behaving exactly as they do today.

Each of the three `getWizardForCurrentLookAndFeel` methods reads `UIManager.getLookAndFeel().getID()` into `laf` and maps it to a wizard. Only "Windows" gives a `WindowsWizard`. "Motif", "Mac", "Metal" and every other id give a `SimpleWizard`. The whole body sits in one try, so any exception, including a `NullPointerException` when no look and feel is installed, comes out as a `WizardException`. The id is always taken from the global UIManager state. Nothing in the factory lets a caller supply it, and that is the gap: choosing a wizard style means changing the look and feel of the whole application.

I want to separate the two steps. Today each method both finds the id and maps it. I will keep the mapping blocks where they are, turn each into a public `getWizardForLookAndFeel` that takes the id as a parameter named `laf`, and reduce each `getWizardForCurrentLookAndFeel` to a one-line delegate. Each delegate passes the current id to the matching new method. Because the parameter keeps the name `laf`, the if/else chains and the comments above them stay valid as they are. The Dialog and Frame comments ("Same mapping as the no-owner version…") remain true.

Reading the current id needs some care, because the delegate calls it outside the mapping's try. I will move it into a small private `getCurrentLookAndFeelId` that has its own try and wraps any exception in `WizardException`. A missing look and feel then still fails with a `WizardException` wrapping the `NullPointerException`, as it does now, and callers see no difference. The lookup still happens before the constructor, so the order is the same as before. Construction failures such as a `HeadlessException` are still caught by the try that stays around the mapping.

I considered taking a `LookAndFeel` object instead of its id. The mapping already compares ids, though, and the id form can be used without creating a look and feel instance, so a string fits better. Taking a wizard class and using reflection would go around the factory's mapping entirely, so I rule that out as well. Passing the id keeps the factory in charge of deciding which implementation matches which look and feel.

Here are two examples. With Metal installed, `getWizardForCurrentLookAndFeel()` returns a `SimpleWizard` today and will still do so. `getWizardForLookAndFeel("Windows")` returns a `WindowsWizard` under that same Metal setup, which no call can produce today. `getWizardForLookAndFeel("Nimbus")` and `getWizardForLookAndFeel(null)` both fall into the final else and return a `SimpleWizard`, because `"Windows".equals(null)` is false. I will state that null is accepted in the javadoc.

There is an overload detail. `getWizardForLookAndFeel(id, null)` is ambiguous between the Dialog and Frame versions, just as a bare null already is for `getWizardForCurrentLookAndFeel`. Callers who want no owner use the single-argument form, and the others cast as they do now. The owner is passed to the constructor unchanged, so `getOwner()` on a dialog-owned wizard should still return that dialog. The existing test asserts exactly this through the current-look-and-feel path.

Apart from the method bodies, the class javadoc needs a sentence saying that a wizard can be requested for a given look and feel id, not only the installed one. Each new method gets a short javadoc with its parameters and the thrown exception. The javadoc of the existing methods stays correct, since they still return a wizard for the current look and feel.

A test should check that `getWizardForLookAndFeel("Windows")` gives a `WindowsWizard` and `getWizardForLookAndFeel("Metal")` gives a `SimpleWizard`, whatever the installed look and feel is. It should check that a dialog owner and a frame owner are both passed through, and that null and unknown ids give a `SimpleWizard`. The existing current-look-and-feel assertions must still pass unchanged, which confirms that delegating did not shift any result.

@@ -16,6 +16,9 @@
 /**
  * The wizard factory is used to retrieve the various service provider implementations of the {@link Wizard} which
  * can be used to perform common wizard operations.
+ * <p>
+ * A wizard can be requested for the look and feel currently installed, or for any look and feel id given by the
+ * caller, such as "Windows" or "Metal", without changing the installed look and feel.
  * <p>
  * <b>NOTE</b><br>
  * This class should not be instanciated but rather its local methods should be called statically.
@@ -79,11 +82,32 @@
      * @throws WizardException if a wizard could not be created
      */
     public static final Wizard getWizardForCurrentLookAndFeel() throws WizardException {
-        try {
-            // Only the id "Windows" selects WindowsWizard. Motif, Mac, Metal and any other id all
-            // get SimpleWizard. Any exception, including HeadlessException from the constructors,
+        return getWizardForLookAndFeel(getCurrentLookAndFeelId());
+    }
+
+    /**
+     * Reads the id of the installed look and feel, wrapping any failure in a {@link WizardException}.
+     */
+    private static String getCurrentLookAndFeelId() throws WizardException {
+        try {
+            return UIManager.getLookAndFeel().getID();
+        } catch (Exception e) {
+            throw new WizardException(e);
+        }
+    }
+
+    /**
+     * Returns a wizard matching the given look and feel id, whatever look and feel is installed.
+     * 
+     * @param laf The look and feel id, as returned by {@link javax.swing.LookAndFeel#getID()}, can be null
+     * @return A wizard matching the given look and feel
+     * @throws WizardException if a wizard could not be created
+     */
+    public static final Wizard getWizardForLookAndFeel(String laf) throws WizardException {
+        try {
+            // Only the id "Windows" selects WindowsWizard. Motif, Mac, Metal, any other id and null
+            // all get SimpleWizard. Any exception, including HeadlessException from the constructors,
             // is wrapped in WizardException.
-            String laf = UIManager.getLookAndFeel().getID();
             Wizard wizard = null;
             if ("Windows".equals(laf)) {
                 wizard = new WindowsWizard();
@@ -116,9 +140,20 @@
      * @throws WizardException if a wizard could not be created
      */
     public static final Wizard getWizardForCurrentLookAndFeel(Dialog parent) throws WizardException {
+        return getWizardForLookAndFeel(getCurrentLookAndFeelId(), parent);
+    }
+
+    /**
+     * Returns a wizard matching the given look and feel id, owned by the given dialog.
+     * 
+     * @param laf The look and feel id, can be null
+     * @param parent The owner of this wizard, can be null
+     * @return A wizard matching the given look and feel
+     * @throws WizardException if a wizard could not be created
+     */
+    public static final Wizard getWizardForLookAndFeel(String laf, Dialog parent) throws WizardException {
         try {
             // Same mapping as the no-owner version, with the Dialog parent passed on as the owner.
-            String laf = UIManager.getLookAndFeel().getID();
             Wizard wizard = null;
             if ("Windows".equals(laf)) {
                 wizard = new WindowsWizard(parent);
@@ -151,9 +186,20 @@
      * @throws WizardException if a wizard could not be created
      */
     public static final Wizard getWizardForCurrentLookAndFeel(Frame parent) throws WizardException {
+        return getWizardForLookAndFeel(getCurrentLookAndFeelId(), parent);
+    }
+
+    /**
+     * Returns a wizard matching the given look and feel id, owned by the given frame.
+     * 
+     * @param laf The look and feel id, can be null
+     * @param parent The owner of this wizard, can be null
+     * @return A wizard matching the given look and feel
+     * @throws WizardException if a wizard could not be created
+     */
+    public static final Wizard getWizardForLookAndFeel(String laf, Frame parent) throws WizardException {
         try {
             // Same mapping as the no-owner version, with the Frame parent passed on as the owner.
-            String laf = UIManager.getLookAndFeel().getID();
             Wizard wizard = null;
             if ("Windows".equals(laf)) {
                 wizard = new WindowsWizard(parent);
